The order in which a GroupsBean's five strings go into a Parcel is spelled out twice, once for reading and once for writing, and only comments hold the two together. A change to one side alone would silently put values into the wrong fields. Let the order be stated in a single place, with the parcel layout and the public interface staying as they are.

The private constructor reads groupcode, headimg, leader, remainperson and remaintime with five readString calls, and writeToParcel names the same five fields again in five writeString calls. The two sequences agree today, so nothing is broken. The weakness is that the agreement rests on the header comment and the comment in writeToParcel. Since every value is a String, the compiler cannot notice a mismatch: if someone swaps leader and headimg on one side, the bean still builds and an image address turns up as the leader's name.

I want one method, transferFields, that walks the fields in order and works in either direction, with a small helper, transferString, that either writes the given value and returns it or reads the next string. The constructor calls it for reading and writeToParcel calls it for writing. Parcel's string array methods would also shorten the code, but they put a length in front of the strings and so alter the layout. Collecting the values in an array and looping over it would still need a second list to assign them back on reading. Replacing the fields themselves with an array is riskier, because the beans are probably filled by a JSON mapper that goes by field names, so the five fields stay as declared.

Take a bean with groupcode "G1", headimg null, leader "L", remainperson "2" and remaintime "90". Today writeToParcel writes "G1", null, "L", "2", "90", and the constructor reads them back into the same fields. With the shared method the same five writeString calls happen in the same order, and five readString calls restore the same values. The null still passes straight through, since transferString hands it to writeString without inspecting it. If a later change moves leader ahead of headimg in the shared list, both directions move together and the round trip still holds.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread at that very moment could be overwritten, but the bean has no synchronisation on this path anyway, and the countdown code in the presenters builds a fresh GroupsBean rather than altering a shared one. I accept that in return for a single list. The header comment has to change as well, because it describes two separate orders that must be kept in step.

A test should give every field a distinct value, with one of them null, send the bean through a Parcel and compare all five getters. It should also read the raw strings from the parcel in the expected order, because a round trip alone can no longer reveal a changed layout. Two beans written back to back are worth checking too: GroupBuyBean restores its groups with createTypedArrayList, so each element must consume exactly its own five strings.

@@ -1,8 +1,8 @@
 /*
  * Carries five string fields of one group entry and flattens them into a Parcel. GroupBuyBean
  * writes these as elements of its groups list with writeTypedList and reads them back through this
- * CREATOR. The private constructor reads the strings in the order writeToParcel writes them.
- * Reordering one side alone would swap values between fields.
+ * CREATOR. Reading and writing both go through transferFields, which alone fixes the order of the
+ * strings in the Parcel.
  */
 package com.dorletec.goods.goodsdetails.model.bean;
 
@@ -25,11 +25,7 @@
      * null.
      */
     private GroupsBean(Parcel in) {
-        groupcode = in.readString();
-        headimg = in.readString();
-        leader = in.readString();
-        remainperson = in.readString();
-        remaintime = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<GroupsBean> CREATOR = new Creator<GroupsBean>() {
@@ -92,12 +88,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the layout the constructor reads, with groupcode first and remaintime
-        // last.
-        dest.writeString(this.groupcode);
-        dest.writeString(this.headimg);
-        dest.writeString(this.leader);
-        dest.writeString(this.remainperson);
-        dest.writeString(this.remaintime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes all fields to the parcel, or fills them from it. The order here is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        groupcode = transferString(parcel, groupcode, write);
+        headimg = transferString(parcel, headimg, write);
+        leader = transferString(parcel, leader, write);
+        remainperson = transferString(parcel, remainperson, write);
+        remaintime = transferString(parcel, remaintime, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
